When the rewards history layout and its binding drift apart, inflating the screen fails with a message that is only half useful. The lookups stop at the first missing view, so if both chips are gone only chip_cashback is named, and each fix-and-rerun reveals one more missing view. If the layout's root is no longer a LinearLayout, the failure is a bare ClassCastException that names neither the layout nor the type it found. Inflation should report every missing view in one message, and a wrong root type should be explained clearly. A single missing view should still give today's message.

Today inflate looks up iv_back, chip_cashback, chip_refer_earn and rv_history in that order, each into the shared id variable, and throws a NullPointerException the moment one lookup returns null. The message is "Missing required view with ID: " joined to getResourceName(id). The comment in the method already records the consequence: with both chips missing, only chip_cashback is reported. After the four checks, the root is cast straight to LinearLayout with no explanation if that cast fails.

The stop-at-first-failure shape is the weakness. A layout refactor that renames or drops several ids shows up one id per crash. The lookups do not depend on each other, so nothing forces an early stop. Each one can run, the names of the misses can be collected, and a single exception can name them all.

I keep the existing structure: the id variable, the same lookup calls, and one null check per view. Each null branch records the resource name in a List instead of throwing. After the last lookup, one check decides whether to throw. I keep the exception type as NullPointerException, because callers such as RewardsHistoryFragment only call inflate(layoutInflater) and any handling around it probably expects the type it has today. For exactly one missing view the message is the old text word for word, "Missing required view with ID: " plus the name. For two or more it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils.join rather than String.join, because the platform's own helper has no API-level requirement. This needs imports for TextUtils, ArrayList and List.

Take an example where both chips are missing but iv_back and rv_history are present. Today inflate throws with "Missing required view with ID: " followed by the full resource name of chip_cashback, which has the form package:id/chip_cashback, and chip_refer_earn never gets looked up. Under the new code all four lookups run, two names are collected, and the message becomes "Missing required views with IDs: " followed by the chip_cashback name, ", " and the chip_refer_earn name. If only rv_history is missing, both versions produce "Missing required view with ID: " plus the rv_history name, unchanged.

For the root, I check instanceof LinearLayout before constructing the binding. On a mismatch I throw a ClassCastException naming the layout, via getResourceName(R.layout.fragment_rewards_history), and the actual class of the root. I stay with ClassCastException rather than switching to IllegalStateException, because that is the type a wrong root produces today, and only the message needs to improve. The root check stays after the missing-view check, as the cast does now. A layout that has both problems therefore still reports the missing views first, just as today's code throws the NullPointerException before ever reaching the cast.

Nothing changes on the success path. When all four views are found and the root is a LinearLayout, the constructor receives the same arguments as before. No binding is ever returned on failure, in either version.

The file's header comment says the first missing view ends inflate and that the exception names it. That stops being true, so I rewrite it to say that every lookup runs and one NullPointerException names all missing views. The in-method comment about only chip_cashback being reported also becomes false, so I replace it with one describing the single-versus-several message. The closing comment about the root cast now describes the explicit check.

A test should cover four cases. One view missing must give exactly the old message. Two views missing must give the plural message listing both names in lookup order. All four present with the right root must give a binding whose fields are those views. A non-LinearLayout root must give a ClassCastException whose message contains the layout name and the class name that was found.

@@ -1,11 +1,13 @@
 /*
  * Inflates the rewards history screen: a back icon, two chips and an Epoxy list. inflate looks the
  * four children up in that order, and each lookup shares the id variable with its own null check.
- * The first missing view ends inflate with a NullPointerException that names it, and no binding is
- * returned.
+ * Every lookup runs, and if any view is missing inflate ends with one NullPointerException that
+ * names all of them, and no binding is returned. A root of the wrong type ends it with a
+ * ClassCastException naming the layout and the type found.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miveza.esimcarrierapp.R;
 
@@ -49,29 +54,40 @@
     // Inflated with no parent, so the root is returned detached.
     View rootView = inflater.inflate(R.layout.fragment_rewards_history, null, false);
     int id;
+    // Every lookup runs before anything is thrown, so one exception names all missing views.
+    List<String> missingIds = new ArrayList<>();
     id = R.id.iv_back;
     ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
     if (ivBack == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only when iv_back was found. Views are checked strictly in order, so with both chips
-    // missing only chip_cashback is reported.
     id = R.id.chip_cashback;
     Chip chipCashback = ViewBindings.findChildViewById(rootView, id);
     if (chipCashback == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = R.id.chip_refer_earn;
     Chip chipReferEarn = ViewBindings.findChildViewById(rootView, id);
     if (chipReferEarn == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = R.id.rv_history;
     EpoxyRecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
     if (rvHistory == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // All four children are non-null here; the root cast expects a LinearLayout.
+    // One missing view keeps the single-view message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (missingIds.size() > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // All four children are non-null here; the root must still be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of ".concat(rootView.getResources().getResourceName(R.layout.fragment_rewards_history))
+          .concat(" must be a LinearLayout, found ").concat(rootView.getClass().getName()));
+    }
     return new FragmentRewardsHistoryBinding((LinearLayout) rootView, ivBack, chipCashback, chipReferEarn, rvHistory);
   }
 }
